When a push prompt is requested while no activity is resumed, for example during a switch between two screens, or while the current activity is finishing, it is silently lost and the user never gets asked. Such a prompt should appear on the next screen that can host it, provided that happens within about half a minute. Older requests should be dropped, and only the latest one should be kept.

`showOnCurrentActivity` reads `activityRef?.get()` and calls `showIfNeeded` only when that gives an activity. The referent is cleared on pause and set again in `onActivityResumed`, so every switch between screens leaves a gap in which the call does nothing. A second gap comes just before it: an activity that has called `finish()` but is not yet paused is still tracked, and `showIfNeeded` returns at once because `isFinishing` is true. Callers such as `DraftManager` with scene "post" and `ChatViewModel` with scene "chat" pass only the pop and the scene. Their requests probably follow asynchronous work, so either gap can plausibly swallow them.

I want to hold the request in the companion and retry it from `onActivityResumed`, right after `activityRef` is updated. That callback is the one place that knows when a host becomes available, so no caller has to change. Keeping the paused activity in `activityRef` instead would attach the prompt to a screen the user is leaving, and it would undo the deliberate clearing on pause. The held object contains only the `NotifyOpenPop`, the scene and a timestamp, so it does not keep an activity alive.

A held prompt needs a limit, because a question about a post makes little sense when the user returns an hour later. I choose 30 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall clock changes. One slot is enough: a newer request replaces the older one, so a return to the app never stacks several dialogs. The slot must be emptied before `showIfNeeded` runs, because a permission dialog can pause and resume the activity, and the same prompt must not come back then. If the resumed activity is itself finishing, the prompt stays in the slot for the next one.

Take a request with scene "post" that arrives while `activityRef` is cleared. Today `get()` returns null and nothing happens, whatever follows. With the new behaviour, if an activity resumes 2 seconds later, `showIfNeeded` receives that activity, the same pop and "post". If the first resume comes after 45 seconds, the slot is emptied and nothing is shown. A request made while a non-finishing activity is resumed still goes straight to `showIfNeeded`, exactly as now. Direct callers of `showIfNeeded` do not touch the slot at all.

Because the retry goes through `showIfNeeded`, its checks run at display time rather than at request time. If the lifecycle callbacks are never registered, a held request simply stays unused, so the comment on `showOnCurrentActivity` has to describe both the waiting and this case. Tests should pin down a prompt shown once on the next resume and not again on a second resume, expiry beyond 30 seconds, replacement by a later request, and a finishing activity being skipped. I assume that all callers are on the main thread, since they lead to dialogs, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.app.NotificationManagerCompat
@@ -144,11 +145,38 @@
         private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
         /**
-         * Does nothing if no activity is resumed or the callbacks were never registered.
+         * A prompt that waited longer than this for an activity is dropped.
+         */
+        private const val PENDING_PROMPT_MAX_AGE_MS = 30_000L
+
+        private class PendingPrompt(val pop: NotifyOpenPop, val scene: String?, val requestedAt: Long)
+
+        /**
+         * The latest prompt requested while no activity could host it.
+         */
+        private var pendingPrompt: PendingPrompt? = null
+
+        /**
+         * If no activity is resumed, or the resumed one is finishing, the prompt waits for the next
+         * resume. It is never shown if the callbacks were never registered.
          */
         fun showOnCurrentActivity(notifyPop: NotifyOpenPop, scene: String?) {
-            activityRef?.get()?.let { current ->
+            val current = activityRef?.get()?.takeIf { !it.isFinishing }
+            if (current != null) {
                 showIfNeeded(current, notifyPop, scene)
+            } else {
+                pendingPrompt = PendingPrompt(notifyPop, scene, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun showPendingPrompt(activity: Activity) {
+            val pending = pendingPrompt ?: return
+            // A finishing activity cannot host the prompt, so it is kept for the next one.
+            if (activity.isFinishing) return
+            // Cleared first, so a pause and resume caused by the prompt does not show it again.
+            pendingPrompt = null
+            if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_PROMPT_MAX_AGE_MS) {
+                showIfNeeded(activity, pending.pop, pending.scene)
             }
         }
 
@@ -184,6 +212,7 @@
                         // Clears the previous referent before tracking the newly resumed activity.
                         activityRef?.clear()
                         activityRef = WeakReference<Activity>(activity)
+                        showPendingPrompt(activity)
                     }
                     override fun onActivityPaused(activity: Activity) {
                         // From pause until the next resume, `showOnCurrentActivity` finds no
